The help screen keeps its fourteen entries as three parallel sets of numbered fields, filled one by one and dispatched through a fourteen-case switch. Each entry's row, arrow and body text are paired only by matching numbers across four separate places, which a comment has to warn about. Adding, removing or reordering an entry means touching all four, and a single slip toggles the wrong text or leaves a row dead. I want each entry's three views declared together in one place, and everything else to follow from that. The screen should behave exactly as it does now.

Today the activity declares fourteen RelativeLayout fields, fourteen ImageView fields and fourteen TextView fields. Their comments state that row N's click toggles itemTitleN and itemArrowN, and that the three sets must keep the same index order. initViews assigns every one of those forty-two fields with its own findViewById call, from rl_content1 to rl_content14, iv_content1 to iv_content14 and tv_content1 to tv_content14. initTitleBar then calls setOnClickListener(this) on each of the fourteen row fields. onClick has one case per row id that passes the matching text and arrow to toggleItem.

The pairing between a row, its arrow and its text exists only as a naming convention repeated in four places: the field list, the binding, the listener setup and the switch. Nothing checks it. If someone adds a fifteenth entry to the layout and forgets the listener, the row never reacts. If someone forgets the switch case, the click silently hits default. If someone copies a case and leaves itemArrow7 beside itemTitle8, two entries get tangled. The file is about one hundred and fifty lines of near-identical text whose only job is to state fourteen triples of ids.

My plan is to make the triples the single source of truth. A static table, HELP_ITEM_IDS, holds one int array per entry in display order, each listing the row container id, the arrow id and the body text id on one line. Three small column constants name the positions inside each triple, so the binding loop reads ids[COLUMN_TEXT] rather than a bare 2. The forty-two numbered fields become three arrays: itemLayouts, itemArrows and itemTexts. I rename the text array from the old itemTitle prefix on purpose. The old comment already had to explain that these views are the body texts and not the row labels, and the fields are private, so no other class can depend on the name.

initViews sizes the three arrays from the table's length and fills them in one loop. Entry i of each array comes from row i of the table. The pairing now follows from the loop index and no longer depends on anyone typing matching digits. initTitleBar becomes a loop over itemLayouts. I keep its name and keep the call as the last statement of initViews, because the loop still dereferences every element that initViews has just filled. The comment in front of the call and the Javadoc on initTitleBar both spoke of the fourteen itemLayout fields, so I reword them to refer to the array.

For onClick, I considered tagging each row with its index via setTag during binding and reading it back on click. That would tie meaning to a tag slot that a layout or a base class might also want. I also considered comparing the clicked View against each element of itemLayouts. A lookup by id against the table is the closest match to what the switch does today, since the old code also decided purely on v.getId(). So a private findItemIndex walks HELP_ITEM_IDS and returns the position whose layout column equals the id, or -1 when none does.

The switch itself stays, because it still has a real job. The tv_title_right case, with its Intent to FeedBackActivity and the boolean extra "feedback_stytle" set to true, stays exactly as it is. That extra is read by another screen under that precise spelling, so I leave it alone. The fourteen row cases disappear, and the default branch takes over. It asks findItemIndex for the position and, when the result is not negative, calls toggleItem with itemTexts and itemArrows at that position. Declaring the local index inside the default group is legal, because a switch block permits local declarations in its statement groups.

toggleItem does not change at all. It still treats only VISIBLE as expanded, hides with GONE, and swaps between icon_help_up and icon_help_down. Its contract is per entry and never referred to the numbered fields.

Here is the first example. A click on the third row has id R.id.rl_content3. Today it matches case R.id.rl_content3 and calls toggleItem(itemTitle3, itemArrow3), where those fields came from tv_content3 and iv_content3. With the new lines, the switch falls to default and findItemIndex finds rl_content3 in the third row of the table, returning 2. The call becomes toggleItem(itemTexts[2], itemArrows[2]), and those elements were bound from that same table row, tv_content3 and iv_content3. If tv_content3 is currently VISIBLE, it becomes GONE and the arrow shows icon_help_up in both versions.

Here is the second example. A click on the title bar's right-hand text has id R.id.tv_title_right. That id appears in no row of HELP_ITEM_IDS, so the explicit case catches it before default is reached, and FeedBackActivity starts with the same extra as before. Any other id that reaches onClick, perhaps from the left button if the base class routes it here, previously fell through to an empty default. Now findItemIndex returns -1 for it and the if guard skips the toggle, so nothing happens, as before.

There are a few edge cases to consider. Order matters only within a triple. The table's row order is the order in which listeners are attached, and each row's listener is the same object, so that order has no visible effect. A duplicate row id in the table would make findItemIndex return the first match, so the second entry could never expand. Today's switch would not even compile with a duplicate case label, so that is a small loss of checking, and I accept it because the table is shorter to review. Because each triple stays on one line, a mismatched number stands out when reading the table. If a layout id in the table were missing from activity_help, findViewById would return null and the listener loop would fail at startup. That is the same outcome as the old explicit calls, which would also have dereferenced null.

Using R.id values inside a static final array initializer is fine. They are already used as switch case labels here, so they are compile-time constants in this module. The array of arrays is built once per class load, not per activity instance, while the three view arrays are per instance and filled in initViews like the old fields.

Nothing outside this class is affected. Callers only start the activity with a plain Intent, as the about screen does, and never reach into its fields. getLayoutId, onResponse, initData, initListener and the title bar setup at the top of initViews all stay as they are, as do the imports, since the change needs nothing beyond the platform classes already imported. The class-level description still holds as written: three parallel sets of fourteen views are bound, and onClick maps the clicked row's id to the text and arrow with the same index.

A test would pin down the pairing. Using a robolectric-style activity controller, it should click each row's container in turn and assert that only the tv_content view with the same number changes visibility, and that only the iv_content view with the same number changes drawable. A second click on the same row should flip it back. It should also assert that clicking tv_title_right starts FeedBackActivity with "feedback_stytle" set to true, and that no row toggles as a side effect. A last check that HELP_ITEM_IDS has no repeated layout ids would replace the duplicate-label check that the switch used to give for free.

@@ -17,60 +17,39 @@
 import com.huyingcall.youliao.R;
 
 public class HelpActivity  extends TitleBaseActivity implements View.OnClickListener {
-    /**
-     * Clickable row containers, bound from rl_content1 to rl_content14. Row N's click toggles
-     * itemTitleN and itemArrowN, so the three field sets must keep the same index order.
-     */
-    private RelativeLayout itemLayout1;
-    private RelativeLayout itemLayout2;
-    private RelativeLayout itemLayout3;
-    private RelativeLayout itemLayout4;
-    private RelativeLayout itemLayout5;
-    private RelativeLayout itemLayout6;
-    private RelativeLayout itemLayout7;
-    private RelativeLayout itemLayout8;
-    private RelativeLayout itemLayout9;
-    private RelativeLayout itemLayout10;
-    private RelativeLayout itemLayout11;
-    private RelativeLayout itemLayout12;
-    private RelativeLayout itemLayout13;
-    private RelativeLayout itemLayout14;
-    /**
-     * Arrow icons, bound from iv_content1 to iv_content14. toggleItem switches each one between
-     * the up and down drawables to mirror whether its body text is shown.
-     */
-    private ImageView itemArrow1;
-    private ImageView itemArrow2;
-    private ImageView itemArrow3;
-    private ImageView itemArrow4;
-    private ImageView itemArrow5;
-    private ImageView itemArrow6;
-    private ImageView itemArrow7;
-    private ImageView itemArrow8;
-    private ImageView itemArrow9;
-    private ImageView itemArrow10;
-    private ImageView itemArrow11;
-    private ImageView itemArrow12;
-    private ImageView itemArrow13;
-    private ImageView itemArrow14;
 	/**
-	 * Body texts, bound from tv_content1 to tv_content14. These are the views whose visibility
-	 * actually expands or collapses; despite the field name, they are not the row labels.
+	 * One row per help entry, in display order: the clickable row container, its arrow icon and
+	 * its body text. Keeping an entry's three ids on one line is what pairs them, so adding or
+	 * removing an entry is a change to this table alone.
 	 */
-	private TextView itemTitle1;
-	private TextView itemTitle2;
-	private TextView itemTitle3;
-	private TextView itemTitle4;
-	private TextView itemTitle5;
-	private TextView itemTitle6;
-	private TextView itemTitle7;
-	private TextView itemTitle8;
-	private TextView itemTitle9;
-	private TextView itemTitle10;
-	private TextView itemTitle11;
-	private TextView itemTitle12;
-	private TextView itemTitle13;
-	private TextView itemTitle14;
+	private static final int[][] HELP_ITEM_IDS = {
+			{ R.id.rl_content1, R.id.iv_content1, R.id.tv_content1 },
+			{ R.id.rl_content2, R.id.iv_content2, R.id.tv_content2 },
+			{ R.id.rl_content3, R.id.iv_content3, R.id.tv_content3 },
+			{ R.id.rl_content4, R.id.iv_content4, R.id.tv_content4 },
+			{ R.id.rl_content5, R.id.iv_content5, R.id.tv_content5 },
+			{ R.id.rl_content6, R.id.iv_content6, R.id.tv_content6 },
+			{ R.id.rl_content7, R.id.iv_content7, R.id.tv_content7 },
+			{ R.id.rl_content8, R.id.iv_content8, R.id.tv_content8 },
+			{ R.id.rl_content9, R.id.iv_content9, R.id.tv_content9 },
+			{ R.id.rl_content10, R.id.iv_content10, R.id.tv_content10 },
+			{ R.id.rl_content11, R.id.iv_content11, R.id.tv_content11 },
+			{ R.id.rl_content12, R.id.iv_content12, R.id.tv_content12 },
+			{ R.id.rl_content13, R.id.iv_content13, R.id.tv_content13 },
+			{ R.id.rl_content14, R.id.iv_content14, R.id.tv_content14 },
+	};
+	private static final int COLUMN_LAYOUT = 0;
+	private static final int COLUMN_ARROW = 1;
+	private static final int COLUMN_TEXT = 2;
+
+	/**
+	 * Views bound from HELP_ITEM_IDS; element N of each array belongs to row N of the table.
+	 * toggleItem switches each arrow between the up and down drawables, and the texts are the
+	 * views whose visibility expands or collapses, not the row labels.
+	 */
+	private RelativeLayout[] itemLayouts;
+	private ImageView[] itemArrows;
+	private TextView[] itemTexts;
 
 	/**
 	 * Supplies the layout that holds all the rl_, iv_ and tv_content ids bound in initViews.
@@ -106,25 +85,13 @@
 	}
 
 	/**
-	 * Registers the activity as the listener for all fourteen rows, so each row click ends up in
-	 * onClick. It must run after initViews has bound the itemLayout fields, or these calls would
-	 * hit null.
+	 * Registers the activity as the listener for every help row, so each row click ends up in
+	 * onClick. It must run after initViews has filled itemLayouts, or this loop would hit null.
 	 */
 	private void initTitleBar() {
-		itemLayout1.setOnClickListener(this);
-		itemLayout2.setOnClickListener(this);
-		itemLayout3.setOnClickListener(this);
-		itemLayout4.setOnClickListener(this);
-		itemLayout5.setOnClickListener(this);
-		itemLayout6.setOnClickListener(this);
-		itemLayout7.setOnClickListener(this);
-		itemLayout8.setOnClickListener(this);
-		itemLayout9.setOnClickListener(this);
-		itemLayout10.setOnClickListener(this);
-		itemLayout11.setOnClickListener(this);
-		itemLayout12.setOnClickListener(this);
-		itemLayout13.setOnClickListener(this);
-		itemLayout14.setOnClickListener(this);
+		for (RelativeLayout itemLayout : itemLayouts) {
+			itemLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -141,52 +108,18 @@
 		rightText.setText(R.string.feedback);
 		rightText.setOnClickListener(this);
 		leftButton.setVisibility(View.VISIBLE);
-		itemLayout1 = (RelativeLayout) findViewById(R.id.rl_content1);
-		itemLayout2 = (RelativeLayout) findViewById(R.id.rl_content2);
-		itemLayout3 = (RelativeLayout) findViewById(R.id.rl_content3);
-		itemLayout4 = (RelativeLayout) findViewById(R.id.rl_content4);
-		itemLayout5 = (RelativeLayout) findViewById(R.id.rl_content5);
-		itemLayout6 = (RelativeLayout) findViewById(R.id.rl_content6);
-		itemLayout7 = (RelativeLayout) findViewById(R.id.rl_content7);
-		itemLayout8 = (RelativeLayout) findViewById(R.id.rl_content8);
-		itemLayout9 = (RelativeLayout) findViewById(R.id.rl_content9);
-		itemLayout10 = (RelativeLayout) findViewById(R.id.rl_content10);
-		itemLayout11 = (RelativeLayout) findViewById(R.id.rl_content11);
-		itemLayout12 = (RelativeLayout) findViewById(R.id.rl_content12);
-		itemLayout13 = (RelativeLayout) findViewById(R.id.rl_content13);
-		itemLayout14 = (RelativeLayout) findViewById(R.id.rl_content14);
+		int count = HELP_ITEM_IDS.length;
+		itemLayouts = new RelativeLayout[count];
+		itemArrows = new ImageView[count];
+		itemTexts = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			int[] ids = HELP_ITEM_IDS[i];
+			itemLayouts[i] = (RelativeLayout) findViewById(ids[COLUMN_LAYOUT]);
+			itemArrows[i] = (ImageView) findViewById(ids[COLUMN_ARROW]);
+			itemTexts[i] = (TextView) findViewById(ids[COLUMN_TEXT]);
+		}
 
-		itemArrow1 = (ImageView) findViewById(R.id.iv_content1);
-		itemArrow2 = (ImageView) findViewById(R.id.iv_content2);
-		itemArrow3 = (ImageView) findViewById(R.id.iv_content3);
-		itemArrow4 = (ImageView) findViewById(R.id.iv_content4);
-		itemArrow5 = (ImageView) findViewById(R.id.iv_content5);
-		itemArrow6 = (ImageView) findViewById(R.id.iv_content6);
-		itemArrow7 = (ImageView) findViewById(R.id.iv_content7);
-		itemArrow8 = (ImageView) findViewById(R.id.iv_content8);
-		itemArrow9 = (ImageView) findViewById(R.id.iv_content9);
-		itemArrow10 = (ImageView) findViewById(R.id.iv_content10);
-		itemArrow11 = (ImageView) findViewById(R.id.iv_content11);
-		itemArrow12 = (ImageView) findViewById(R.id.iv_content12);
-		itemArrow13 = (ImageView) findViewById(R.id.iv_content13);
-		itemArrow14 = (ImageView) findViewById(R.id.iv_content14);
-
-		itemTitle1 = (TextView) findViewById(R.id.tv_content1);
-		itemTitle2 = (TextView) findViewById(R.id.tv_content2);
-		itemTitle3 = (TextView) findViewById(R.id.tv_content3);
-		itemTitle4 = (TextView) findViewById(R.id.tv_content4);
-		itemTitle5 = (TextView) findViewById(R.id.tv_content5);
-		itemTitle6 = (TextView) findViewById(R.id.tv_content6);
-		itemTitle7 = (TextView) findViewById(R.id.tv_content7);
-		itemTitle8 = (TextView) findViewById(R.id.tv_content8);
-		itemTitle9 = (TextView) findViewById(R.id.tv_content9);
-		itemTitle10 = (TextView) findViewById(R.id.tv_content10);
-		itemTitle11 = (TextView) findViewById(R.id.tv_content11);
-		itemTitle12 = (TextView) findViewById(R.id.tv_content12);
-		itemTitle13 = (TextView) findViewById(R.id.tv_content13);
-		itemTitle14= (TextView) findViewById(R.id.tv_content14);
-
-		// Runs last because it dereferences all fourteen itemLayout fields assigned just above.
+		// Runs last because it dereferences every itemLayouts element filled just above.
 		initTitleBar();
 	}
 
@@ -201,56 +134,27 @@
 	}
 
 	/**
-	 * Routes every click from the fourteen rows and the title bar's right-hand text. Each row case
-	 * pairs the same index, for example rl_content3 with itemTitle3 and itemArrow3. Unknown ids
-	 * fall through to default and do nothing.
+	 * Returns the position in HELP_ITEM_IDS of the entry whose row container has the given id, or
+	 * -1 when the id belongs to no help entry.
+	 */
+	private int findItemIndex(int viewId) {
+		for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+			if (HELP_ITEM_IDS[i][COLUMN_LAYOUT] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Routes every click from the help rows and the title bar's right-hand text. A row click looks
+	 * up its position in HELP_ITEM_IDS and toggles the text and arrow at that same position, for
+	 * example rl_content3 with tv_content3 and iv_content3. Ids that match no row do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		case R.id.rl_content1:
-			toggleItem(itemTitle1, itemArrow1);
-			break;
-		case R.id.rl_content2:
-			toggleItem(itemTitle2, itemArrow2);
-			break;
-		case R.id.rl_content3:
-			toggleItem(itemTitle3,itemArrow3);
-			break;
-		case R.id.rl_content4:
-			toggleItem(itemTitle4,itemArrow4);
-			break;
-		case R.id.rl_content5:
-			toggleItem(itemTitle5,itemArrow5);
-			break;
-		case R.id.rl_content6:
-			toggleItem(itemTitle6,itemArrow6);
-			break;
-		case R.id.rl_content7:
-			toggleItem(itemTitle7,itemArrow7);
-			break;
-		case R.id.rl_content8:
-			toggleItem(itemTitle8,itemArrow8);
-			break;
-		case R.id.rl_content9:
-			toggleItem(itemTitle9,itemArrow9);
-			break;
-		case R.id.rl_content10:
-			toggleItem(itemTitle10,itemArrow10);
-			break;
-		case R.id.rl_content11:
-			toggleItem(itemTitle11,itemArrow11);
-			break;
-		case R.id.rl_content12:
-			toggleItem(itemTitle12,itemArrow12);
-			break;
-		case R.id.rl_content13:
-			toggleItem(itemTitle13,itemArrow13);
-			break;
-		case R.id.rl_content14:
-			toggleItem(itemTitle14,itemArrow14);
-			break;
 		// The right-hand title text (tv_title_right) opens the feedback screen rather than
 		// toggling an entry.
 		case R.id.tv_title_right:
@@ -261,6 +165,10 @@
 			startActivity(intent);
 			break;
 		default:
+			int index = findItemIndex(v.getId());
+			if (index >= 0) {
+				toggleItem(itemTexts[index], itemArrows[index]);
+			}
 			break;
 
 		}
